The confirm dialog has no way to act on its own. On a TV box, a dialog such as the network-error prompt can sit on screen forever if nobody touches the remote, and the user gets no hint that anything will happen. Callers should be able to choose one of the two buttons and a number of seconds. The chosen button's label should then show the seconds remaining, and when the time runs out it should fire exactly as if it had been pressed. Any real click, any label preset change, hiding that button, or the dialog going away should cancel the countdown cleanly and put the original label back.

Today the dialog is passive. `initViews` builds the two focusable `TextView` buttons. `onClick` routes by view id to `listener.onAffirmClick()` or `listener.onCancelClick()`. Nothing else ever calls the listener. The only way forward is a key press on the remote. For a dialog that reports a lost network, or asks whether to log out, that is a real gap. An unattended TV can keep the prompt up indefinitely. The file already separates "what the buttons say" from "what the buttons do", so a timed action fits the class's own job.

I want two public operations on the view. `startCountdown(int seconds, boolean onAffirm)` picks the affirm or cancel button and starts counting. `stopCountdown()` cancels it. While counting, the target button reads its current label followed by the remaining seconds in parentheses. When the count reaches zero, the label is restored and the same routing `onClick` uses runs, so the listener cannot tell a timed trigger from a real press. That matters because the listener contract leaves dismissal to the implementer. Reusing the click path means the same dismissal code runs either way.

For timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, `countdownTick`. A `RelativeLayout` already has these, so I need no `Handler` import and no new dependency. Because the field holds one fixed runnable, `removeCallbacks(countdownTick)` removes exactly what was posted. A `CountDownTimer` would also work, but it means another object whose lifetime I must manage. The view-posted runnable is the lighter choice the class itself suggests.

I keep three pieces of state. `countdownButton` is the `TextView` being counted, and null means idle. `countdownLabel` is the label captured at start. `countdownRemaining` is the seconds left. Capturing the label from `getText()` at start, rather than from a resource id, matters. The presets set different strings (`R.string.outlogin`, `R.string.net_reset`, `R.string.pay_title` and so on), and the countdown should decorate whatever the button currently says.

Here is an example. Suppose a caller has applied `showNetResetButtons()`, so affirm reads the `net_reset` string; call it "Reset". The caller then calls `startCountdown(5, true)`. Today no such call exists, and the button just reads "Reset" until pressed. With the new lines, the button reads "Reset (5)" at once. One second later it reads "Reset (4)", and so on. On the fifth tick `countdownRemaining` drops to 0. `stopCountdown()` restores "Reset" and clears the state. Then `onClick(affirmButton)` runs and calls `listener.onAffirmClick()`, about five seconds after the start. A call of `startCountdown(0, true)`, or one with a negative value, stops any running countdown and starts nothing.

Cancellation points are most of the work. First, `onClick` calls `stopCountdown()` before routing. A real press on either button cancels the timer and restores the label before the listener runs. When the timer itself ends by calling `onClick`, that stop is a harmless no-op, because the state is already cleared.

Second, the four presets (`showLogoutButtons`, `showAffirmButtons`, `showPayButtons`, `showNetResetButtons`) each call `stopCountdown()` before setting text. The order matters. If they set text first, stopping afterwards would write the old captured label back over the new one. And if they did not stop at all, the next tick would overwrite the new label with the old label plus a number.

Third, `hideButtons` stops the countdown inside its visibility guard. A button that is not on screen should not fire on its own. Fourth, `setCheckCancleBt(false)` stops the countdown when the counted button is the affirm button. Hiding the cancel button is not something that method can do, so that is the only case it needs. Symmetrically, `startCountdown` refuses to begin when `buttonLayout` is not `VISIBLE` or when the target button is not `VISIBLE`. That covers the message-only layout and an affirm button already hidden by `setCheckCancleBt(false)`.

Fifth, I override `onDetachedFromWindow` to call `stopCountdown()` before `super`. `CustomAlertDialog` holds this view as its content. When the dialog is dismissed the view leaves the window, and a pending tick must not fire a listener callback for a dialog the user already closed. A consequence is that a dialog shown again does not resume its old countdown; the caller must start a new one. I document that on `startCountdown`.

I considered also cancelling on focus changes, since moving between the buttons shows the user is engaged. But `focusAffirm` and `focusDefault` request focus programmatically. `CustomAlertDialog` probably calls them right around showing the dialog, likely after the caller has started a countdown. Stopping on focus would then cancel the countdown almost immediately. So `onFocusChange` stays as it is and only recolours. A real click is the clear signal.

`startCountdown` also calls `stopCountdown()` first, so starting a second countdown (perhaps on the other button) restores the first button's label instead of leaving "(3)" stuck on it. `stopCountdown` is safe to call at any time. It always removes the posted runnable, and it restores text only when `countdownButton` is non-null, then nulls both the button and the captured label.

Existing callers see no difference. None of them start a countdown, so `countdownButton` stays null. Every added `stopCountdown()` call then reduces to a `removeCallbacks` on a runnable that was never posted, and the label restore is skipped. The presets, `hideButtons`, `setCheckCancleBt` and `onClick` behave exactly as before. No ids, string resources or listener methods change. Like every other public method, the new ones touch children built in `initViews`, so the listener constructor is still required; the class comment's statement about that stays true. I extend the class comment to describe the countdown, and the `onClick` comment to mention the cancel-first step.

A test should check the following. The label shows "(n)" right after starting and decrements once per second. At zero, the listener's `onAffirmClick` (or `onCancelClick`) is called exactly once, and the original label is back. Pressing either button mid-count calls only that button's callback, once, and restores the label. A preset called mid-count leaves the new preset text with no suffix, and no later tick changes it. `hideButtons` and `setCheckCancleBt(false)` mid-count stop it. `startCountdown` does nothing while the row or target is hidden. Detaching the view prevents any later callback. With Robolectric's paused looper, advancing the clock by one-second steps should pin all of this down.

@@ -5,7 +5,9 @@
  * children built there, so that constructor must be the one used. The preset methods only swap the
  * two button labels, while hideButtons and showButtons switch between the button row and a larger
  * message-only layout. Focus changes recolour the buttons, and clicks are routed by view id to
- * AlertDialogListener.
+ * AlertDialogListener. A countdown can be started on either button: its label then shows the
+ * seconds left, and when they run out it fires as if clicked; any click, preset, hiding of that
+ * button or detaching of the view cancels it and restores the label.
  */
 package com.belrafen.client.tv.widget.dialog;
 
@@ -42,6 +44,40 @@
      * May be null, in which case onClick ignores both buttons.
      */
     private AlertDialogListener listener;
+
+    /**
+     * The button being counted down, or null when no countdown runs.
+     */
+    private TextView countdownButton;
+
+    /**
+     * The label the counted button had when the countdown started; restored when it stops.
+     */
+    private CharSequence countdownLabel;
+
+    private int countdownRemaining;
+
+    /**
+     * Posted once per second while a countdown runs. At zero it restores the label and routes
+     * through onClick, so the listener sees the same call a real press would give.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownButton == null) {
+                return;
+            }
+            countdownRemaining--;
+            if (countdownRemaining <= 0) {
+                TextView finished = countdownButton;
+                stopCountdown();
+                onClick(finished);
+            } else {
+                updateCountdownText();
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     public AlertDialogView(Context context, AlertDialogListener listener) {
         super(context);
@@ -171,22 +207,26 @@
      * onAffirmClick whatever its text reads.
      */
     public void showLogoutButtons() {
+        stopCountdown();
         affirmButton.setText(R.string.outlogin);
         cancelButton.setText(R.string.keep_login);
     }
 
     public void showAffirmButtons() {
+        stopCountdown();
         affirmButton.setText(R.string.affirm_title);
         cancelButton.setText(R.string.cancel_tx);
     }
 
     public void showPayButtons() {
+        stopCountdown();
         affirmButton.setText(R.string.pay_title);
         cancelButton.setText(R.string.cancel_tx);
     }
 
 
     public void showNetResetButtons() {
+        stopCountdown();
         affirmButton.setText(R.string.net_reset);
         cancelButton.setText(R.string.outlogin);
     }
@@ -198,6 +238,7 @@
      */
     public void hideButtons() {
         if (buttonLayout.getVisibility() == VISIBLE) {
+            stopCountdown();
             buttonLayout.setVisibility(GONE);
             infoView.setTextSize(scaler.spToPx(40));
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) infoView.getLayoutParams();
@@ -236,6 +277,45 @@
         }
     }
 
+    /**
+     * Counts down on the affirm button (onAffirm true) or the cancel button, showing the seconds
+     * left after its current label. When the count reaches zero the label is restored and the
+     * button's listener callback runs as if it had been clicked. Any running countdown is stopped
+     * first; nothing starts when seconds is not positive, or when the button row or the chosen
+     * button is not visible. A countdown does not survive the view being detached.
+     */
+    public void startCountdown(int seconds, boolean onAffirm) {
+        stopCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        TextView target = onAffirm ? affirmButton : cancelButton;
+        if (buttonLayout.getVisibility() != VISIBLE || target.getVisibility() != VISIBLE) {
+            return;
+        }
+        countdownButton = target;
+        countdownLabel = target.getText();
+        countdownRemaining = seconds;
+        updateCountdownText();
+        postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Cancels a running countdown and puts the button's label back; does nothing otherwise.
+     */
+    public void stopCountdown() {
+        removeCallbacks(countdownTick);
+        if (countdownButton != null) {
+            countdownButton.setText(countdownLabel);
+            countdownButton = null;
+            countdownLabel = null;
+        }
+    }
+
+    private void updateCountdownText() {
+        countdownButton.setText(countdownLabel + " (" + countdownRemaining + ")");
+    }
+
     public void setTitle(String text) {
         titleView.setText(text);
     }
@@ -255,6 +335,9 @@
                 affirmButton.setVisibility(VISIBLE);
             }
         } else {
+            if (countdownButton == affirmButton) {
+                stopCountdown();
+            }
             if (affirmButton.getVisibility() != GONE) {
                 affirmButton.setVisibility(GONE);
             }
@@ -281,6 +364,8 @@
 
     @Override
     public void onClick(View v) {
+        // A click, real or from a finished countdown, ends any countdown before routing.
+        stopCountdown();
         // Routes by the ids set in initViews; any other id falls through and does nothing.
         switch (v.getId()) {
             case R.id.dialog_affirm:
@@ -296,6 +381,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissed dialog must not fire a pending countdown.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Neither callback closes anything here, so dismissing the dialog is left to the implementer.
      */
